Item-bank rows in goods search reuse the course-set row layout, but only the discount view is hidden for them. The plan-name and VIP-free badges are left however the layout has them, so a bank can carry course labels that mean nothing for it. Item-bank results should never show those badges, just as course results don't.

Course sets and item banks are drawn with the same course-set layout, so each binding method has to switch off the parts it does not want. setCourseSet sets tv_plane_name and tv_vip_free to gone. setItemBank only does that for eslv_discount, and then goes on to the price. The two badges are never touched for a bank, so their visibility is whatever the layout inflates with. The course binding hides them explicitly, so they are probably visible by default, though the layout XML still has to be checked to confirm it.

Take an item bank with a price of 0. Under the present lines the discount view is gone, while the plan-name and VIP-free views keep their inflated state, so placeholder or course wording can sit next to the bank's own price. Under the new lines all three views are gone. A paid bank, say with a price of 20, gets the same treatment, because the hiding happens before the price check, and its price still comes from getPriceWithUnit2. For a course set nothing changes: the same two views are set to gone at the same point, after the title.

I could copy the two setGone calls into setItemBank, but the gap exists precisely because each method keeps its own list of views to hide. A small private helper that both methods call keeps the badge rule in one place. I leave eslv_discount out of it: only the bank binding hides that view at this point, and pulling it into the helper would change course rows, which is a separate question. Hiding the views in the layout instead would reach any other screen that inflates it, so I keep the fix in the adapter.

Both SearchGoodsActivity and SearchGoodsMoreActivity create this adapter, so both screens pick up the correction without any change of their own. A test should bind one free and one paid item bank and assert that tv_plane_name, tv_vip_free and eslv_discount are all gone, then bind a course set and assert that the two badges are still gone there.

@@ -78,8 +78,7 @@
                 .apply(Constants.IMAGE_COURSE_OPTION)
                 .into(ivCover);
         holder.setText(R.id.card_title, item.getTitle());
-        holder.setGone(R.id.tv_plane_name, true);
-        holder.setGone(R.id.tv_vip_free, true);
+        hideCourseBadges(holder);
         // Equal min and max with a price above zero shows one price through getPriceWithUnit1, and
         // equal at zero or below shows the free label. Different values, for example min 0 and max
         // 50, fall to the else branch and format minCoursePrice2 with getPriceWithUnit2. The unit
@@ -117,10 +116,21 @@
         }
     }
 
+    /**
+     * Hides the plan-name and VIP badges of the shared course-set layout. Every row type that
+     * inflates that layout has to call this, because search results never show them.
+     */
+    private void hideCourseBadges(@NotNull BaseViewHolder holder) {
+        holder.setGone(R.id.tv_plane_name, true);
+        holder.setGone(R.id.tv_vip_free, true);
+    }
+
     private void setItemBank(@NotNull BaseViewHolder holder, GoodsSearchResult item) {
+        // The shared course-set layout also carries a discount view, which a bank does not use.
+        hideCourseBadges(holder);
         holder.setGone(R.id.eslv_discount, true);
-        // Hides the discount view from the shared course-set layout. A paid bank shows
-        // getPriceWithUnit2 and a free one shows the free label, with the unit always empty.
+        // A paid bank shows getPriceWithUnit2 and a free one shows the free label, with the unit
+        // always empty.
         if (item.getItemBankPrice() > 0) {
             holder.setText(R.id.card_price, item.getItemBankPrice2().getPriceWithUnit2());
             holder.setText(R.id.card_unit, "");
